When the stream ends because the line reader throws, it looks exactly like a stream that finished normally. `hasNext` just turns false, `fetch` returns whatever text arrived before the error, and the exception is dropped.

A caller that stores or shows a model answer therefore cannot tell a full reply from a truncated one. Nor can it tell either of those from a stream it closed early itself.

The stream should remember how it ended: normal end of input, a read failure (with its cause), or an early close. Callers need a way to ask which it was, and a way to get the full text that refuses to hand back a partial answer as if it were complete.

Today `hasNext` reads one line ahead from `lineReader`. If `read` returns null, it calls `silentlyClose`. If anything in the try block throws, it calls `silentlyClose` in the catch and returns false. `silentlyClose` freezes the collected text into a `BufferedMessageStream`, closes the closeable and ignores any close error.

In both paths the caller ends up in the same state. `buf` is set, `hasNext` delegates to it, and `fetch` returns the joined pieces. The caught exception `e` never leaves the catch block. Whether the text is complete or cut off is lost at that point.

That is the real gap. For a streamed model answer, a connection reset midway is common. Today the half answer is returned by `fetch` with nothing to mark it as half.

Take a reader that yields "a", then "b", then throws an IOException, with an identity `resultConsumer`. Today `next` gives "a" and "b", `hasNext` then returns false, and `fetch` returns "ab". Now take a reader that yields "a", "b" and then null. It behaves identically and `fetch` also returns "ab". Nothing distinguishes the two runs.

I want the stream to record its ending. I will add a `completed` flag, set only where `read` returns null. I will also add a `failure` field holding the exception caught in `hasNext`.

There is a third ending: the caller calls `close` before the input is exhausted. That leaves `completed` false and `failure` null. So "not completed and no failure" means closed early, and the three cases stay distinct without an enum.

`silentlyClose` gains a cause parameter. It is null on the normal end-of-input path and in the call inside `next`; there the stream was already closed by `hasNext`, so that call does nothing anyway. The catch block in `hasNext` passes `e`.

Since `close` and `silentlyClose` repeat the same three lines of state switching, I will move them into one private helper that also stores the cause. That way the recorded status cannot drift between the two exits.

If closing the underlying resource fails after a read failure, I will attach that close error to the cause as a suppressed exception instead of dropping it. That keeps the caller's view of a broken stream whole. With no cause, close errors in `silentlyClose` are still ignored as before. `close` itself still rethrows them as IOException with the same message.

I considered making `fetch` throw on failure, but callers such as the echo stub service rely on `fetch` returning text. Changing its contract would break anything that today accepts partial output. So `fetch`, `next` and `hasNext` keep their present results and exceptions.

Instead I will add read-only accessors `isCompleted` and `getFailure`, plus a `fetchComplete` method. `fetchComplete` drains like `fetch`, then throws IOException if a failure was recorded, with the failure as cause. It also throws if the stream was closed before the end of input, and otherwise returns the same text. For the failing reader above, `fetchComplete` throws "Stream ended by a read failure after 2 characters" with the IOException as cause, `getFailure` returns it and `isCompleted` is false. For the normal reader, it returns "ab" and `isCompleted` is true.

One edge case needs care. `readEmpty` still runs after `read` has returned null. If it throws there, `completed` is already true and `closed` is already set, so the catch finds nothing to do and no failure is recorded. That is right, because all content had arrived.

A subtler case is `read` succeeding and then `readEmpty` throwing. The catch closes the stream with that cause and the line just read is never returned. This matches today's loss of that line, but now the caller at least learns the text is incomplete.

A `resultConsumer` exception inside `next` still propagates directly and does not mark the stream failed. It is not a read failure, and the caller already sees it.

The header comment and the comment on `close` must be updated to mention the recorded status. Tests should cover all three paths: a normal end with `isCompleted` true and `fetchComplete` returning the text; a reader throwing after some lines, checking `getFailure`, the cause on `fetchComplete`, and that `fetch` still returns the partial text; and `close` before draining, where `fetchComplete` throws without a cause.

@@ -3,6 +3,9 @@
  * returned by next, and appended to bufCollector. When the reader returns null or throws,
  * silentlyClose closes the closeable and puts the collected text into a BufferedMessageStream.
  * From then on, hasNext and next delegate to that buffer, and fetch returns its full text.
+ * The stream also records how it ended: isCompleted is true only after the reader signalled the
+ * end of input, getFailure returns the exception that cut the stream short, and fetchComplete
+ * refuses to return text from a stream that failed or was closed early.
  */
 package kd.bos.gptas.common.llm.stream;
 
@@ -20,6 +23,8 @@
     private String nextLine = null;
     private BufferedMessageStream buf;
     private StringBuilder bufCollector = new StringBuilder(1024);
+    private boolean completed = false;
+    private Exception failure;
 
     public IterMessageStream(LineReader reader, AutoCloseable closeable, Function<String, String> resultConsumer) {
         this.lineReader = reader;
@@ -40,12 +45,15 @@
             // lines.
             nextLine = lineReader.read(); // 尝试读取下一行
             if (null == nextLine) {
-                silentlyClose();
+                // The reader signalled a regular end of input.
+                completed = true;
+                silentlyClose(null);
             }
             lineReader.readEmpty(); // 读取并丢弃行间的空内容
             return nextLine != null; // 返回是否读取到了新行
         } catch (Exception e) {
-            silentlyClose();
+            // The cause is kept so callers can tell a truncated stream from a finished one.
+            silentlyClose(e);
             return false; // 出现异常时假设没有下一行
         }
     }
@@ -57,7 +65,7 @@
         }
         // next may be called without hasNext, in which case it reads ahead itself.
         if (nextLine == null && !hasNext()) {
-            silentlyClose();
+            silentlyClose(null);
             throw new NoSuchElementException();
         }
 
@@ -70,19 +78,26 @@
         return data;
     }
 
-    private void silentlyClose() {
+    private void silentlyClose(Exception cause) {
         if (!closed) {
-            closed = true;
-            this.buf = new BufferedMessageStream(this.bufCollector.toString());
-            this.bufCollector = null;
+            finish(cause);
             try {
                 // Close failures are swallowed so that end of input or a read error still just
-                // ends the stream.
+                // ends the stream; after a read error they are kept on the recorded cause.
                 closeable.close();
             } catch (Exception e) {
-                //ignore
+                if (cause != null) {
+                    cause.addSuppressed(e);
+                }
             }
         }
+    }
+
+    private void finish(Exception cause) {
+        closed = true;
+        this.failure = cause;
+        this.buf = new BufferedMessageStream(this.bufCollector.toString());
+        this.bufCollector = null;
     }
 
     public String fetch() {
@@ -96,14 +111,43 @@
         return buf.fetch();
     }
 
+    /**
+     * Whether the reader signalled the end of input. False while reading, after a read failure
+     * and after the stream was closed before the end of input.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * The exception that ended the stream early, or null if reading did not fail.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Like fetch, but throws instead of returning text from a stream that did not reach the end
+     * of input.
+     */
+    public String fetchComplete() throws IOException {
+        String text = fetch();
+        if (failure != null) {
+            throw new IOException("Stream ended by a read failure after " + text.length() + " characters", failure);
+        }
+        if (!completed) {
+            throw new IOException(this.getClass().getSimpleName() + " was closed before the end of input");
+        }
+        return text;
+    }
+
     @Override
     public void close() throws IOException {
         // Like silentlyClose, this keeps the text returned so far for fetch, but it rethrows close
-        // failures as IOException.
+        // failures as IOException. Closing before the end of input leaves the stream neither
+        // completed nor failed, so fetchComplete rejects it.
         if (!closed) {
-            closed = true;
-            this.buf = new BufferedMessageStream(this.bufCollector.toString());
-            this.bufCollector = null;
+            finish(null);
             try {
                 closeable.close();
             } catch (Exception e) {
